Tapping a row on the settings screen twice in quick succession acts twice. A fast double tap opens the extras, account, notice or about screen twice, fires the update check or log upload twice, and can stack a second share sheet over the first. Users then have to back out of duplicate screens, and the account row can deliver its result twice. Settings taps that follow an accepted tap too closely should be ignored. The window should be adjustable or switchable off by the settings screen. The recommend row should not open a second share sheet while one is still showing.

Today every click on a settings row goes through `onClick`. It builds a join point, hands it to the aspect's around advice, and the advice ends up calling `handleClick`. That method switches on `v.getId()` and acts at once. Nothing remembers that a click has just happened, so two taps landing a couple of hundred milliseconds apart run the same branch twice.

For most rows that means a visible duplicate. The extras branch calls `startActivity` with a fresh `Intent` each time, so two taps give two `ExtrasActivity` instances on the back stack. The account branch calls `startActivityForResult` with request code 222, or `navigateToLogin` with 111, and a double tap there probably gives the activity two results for the same code. `checkUpdate`, `uploadLog` and `showClearCacheDialog` live in the owning activity. They probably start a request or show a dialog on each call, so doubling them is at best wasteful. The recommend row builds a new `SightPlus` and calls `ShareFragment.newInstance("6", sightPlus).show(...)` with the tag "share" each time, and it never checks whether a sheet under that tag is already up.

I want one check in front of the switch. It should drop a click that comes too soon after the last click that was acted on. It belongs in `handleClick` rather than in `onClick`, because `handleClick` is the body the advice runs. If I put it in `onClick` before the join point is made, the aspect would stop seeing the repeated taps. Whatever it does with clicks, probably tracking or similar, should keep seeing every real tap. So the advice still runs for each click, and only the action inside is skipped. `handleClick` is static and receives the listener as its first argument, so it can call a private instance method on that listener. The one caller, `SettingsClickTask`, passes the listener, view and join point from `args`, and that call does not change.

The state is a single `lastClickTime` per listener, plus the window length. I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because a wall-clock change between two taps could make the gap negative or huge. Elapsed realtime only moves forward. `lastClickTime` starts at -1, meaning no click has been accepted yet, so the very first tap always passes however soon after boot it comes. Clicks arrive on the main thread, so the two fields need no synchronisation.

I chose one window shared by all rows over one per row. A quick tap on account followed by a tap on about would still stack two unrelated screens, which is the same kind of mess. A real user has no reason to hit two different rows within half a second. Unhandled ids also go through the check and also start the window, because the check runs before the switch. That is harmless, since those ids reach no case anyway.

A dropped click does not move the window. Only accepted clicks set `lastClickTime`. If dropped clicks restarted it, someone tapping steadily every 300 milliseconds would never get through at all. Measuring from the last accepted click means steady tapping is handled once per window.

The default window is 500 milliseconds, held in `DEFAULT_REPEAT_CLICK_INTERVAL_MS`. That is long enough to cover a double tap and short enough that a deliberate second tap after backing out of a screen is never lost. The task also asks that the settings screen can tune or disable the window, so I give the listener a package-private `setRepeatClickInterval`. Its argument is clamped with `Math.max(0, intervalMs)`, and zero means off, so every click is handled as today. The activity holds the listener as a `View.OnClickListener` field. To call the setter it would need the concrete type, which it creates in the same package. Nothing calls the setter yet, so today's behaviour is simply the default window.

The share sheet needs a second, separate guard. Once a sheet is showing it probably covers the settings rows, so the time window alone is enough for taps that come before the sheet appears. The remaining case is the sheet still being attached while a further click is delivered. So the recommend case first asks the activity's support fragment manager for a fragment under the share tag and breaks out of the case if one exists. The two checks complement each other. `show` commits its transaction asynchronously, so a second tap in the same frame would find nothing under the tag yet, and the time window catches that one. A click long after the first, with the sheet still attached, passes the window but is caught by the tag lookup. I pull the tag into `SHARE_TAG` so the lookup and `show` cannot drift apart. Its value stays "share", so anything that finds the sheet by that tag still works. `ShareFragment` is probably a dialog fragment on the support manager, which is what makes the lookup meaningful.

Take a double tap on the extras row at elapsed times 1000 and 1200. Today both reach the extras branch and two `ExtrasActivity` screens open. With the new lines the first sets `lastClickTime` to 1000. The second sees 1200 − 1000 = 200, which is less than 500, and returns before the switch, so one screen opens. Taps at 1000 and 1600 give 600, which is not less than 500, so both are handled, exactly as today.

Now take taps at 1000, 1300 and 1550. The 1300 tap is dropped, and `lastClickTime` stays at 1000. The 1550 tap gives 550 and is accepted, and `lastClickTime` becomes 1550. If the window is set to 0, the `repeatClickIntervalMs > 0` test fails, every click is accepted, and the listener behaves as before apart from the share-sheet lookup.

Several comments have to follow the code. The class header says `handleClick` switches on the view id, and it now first drops too-quick repeats. It should also mention the share-sheet rule. The comment in `onClick` should say that every click still reaches the advice and that the dropping happens inside `handleClick`. The new fields and methods get short comments in the file's style.

A test should pin down a few things. The first accepted click must pass even when `lastClickTime` is still -1. A second click inside the window must not reach the activity. A click at exactly the window length must pass, since the comparison is strictly less than. A dropped click must not extend the window. A window of zero, or a negative value passed to the setter, must let every click through. Because `elapsedRealtime` is a platform clock, this needs a test setup whose clock can be advanced by hand, probably a shadowed clock under Robolectric. For the share row, a test should show that a second recommend click with a sheet attached under "share" shows nothing new.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks on the settings screen's rows to their actions, with each click first passing
  * through an AspectJ around advice. onClick builds a join point from a static part prepared once
- * at class load and gives it to the aspect. handleClick switches on the view id, and ids with no
- * case do nothing. Most branches either call back into the owning SettingsActivity or start
- * another screen from it.
+ * at class load and gives it to the aspect. handleClick first drops a click that follows the last
+ * accepted one too closely, then switches on the view id, and ids with no case do nothing. Most
+ * branches either call back into the owning SettingsActivity or start another screen from it.
+ * The recommend row also leaves an already showing share sheet alone.
  */
 package cn.garretix.sightplus.UI.Me;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.garretix.sightplus.R;
@@ -28,6 +30,29 @@
 
     SettingsItemClickListener(SettingsActivity activity) {
         this.activity = activity;
+    }
+
+    /** Window, in milliseconds, that a new listener starts with. */
+    static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500;
+
+    /** Tag under which the recommend row's share sheet is shown and looked up. */
+    private static final String SHARE_TAG = "share";
+
+    /**
+     * A click that arrives less than this many milliseconds after the last accepted click is
+     * dropped. Zero turns the check off.
+     */
+    private long repeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+
+    /** SystemClock.elapsedRealtime() of the last accepted click, or -1 before the first one. */
+    private long lastClickTime = -1;
+
+    /**
+     * Sets how long after an accepted click further clicks on any row are ignored. A value of zero
+     * or less turns the check off, so every click is handled.
+     */
+    void setRepeatClickInterval(long intervalMs) {
+        repeatClickIntervalMs = Math.max(0, intervalMs);
     }
 
 
@@ -55,7 +80,8 @@
             JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(clickJoinPoint, this, this, v);
             AspectManager aspectManager = AspectManager.aspectOf();
             Object[] args = {this, v, joinPoint};
-            // The click is handled by handleClick through the aspect's around advice
+            // The click is handled by handleClick through the aspect's around advice. Every click
+            // reaches the advice; handleClick itself drops repeats that come too quickly.
             aspectManager.aroundJoinPoint(new SettingsClickTask(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -63,6 +89,11 @@
     }
 
     public static final void handleClick(SettingsItemClickListener settingsItemClickListener, View v, JoinPoint joinPoint) {
+        // A second tap that follows an accepted one too closely would open the same screen or
+        // dialog twice, so it is dropped here, after the aspect has already seen it.
+        if (settingsItemClickListener.isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.settings_check_update:
                 settingsItemClickListener.activity.checkUpdate();
@@ -102,14 +133,33 @@
                 settingsItemClickListener.activity.uploadLog();
                 break;
             case R.id.settings_recommend:
+                // A share sheet that is still attached under SHARE_TAG is left alone rather than
+                // stacked with a second one.
+                if (settingsItemClickListener.activity.getSupportFragmentManager().findFragmentByTag(SHARE_TAG) != null) {
+                    break;
+                }
                 SightPlus sightPlus = new SightPlus();
                 // The share link is the Recommend_SightPlus template filled with the app's current
                 // language by String.format; the photo is a fixed value.
                 sightPlus.link = String.format(RequestWrapper.Recommend_SightPlus, SightPlusApplication.getApplication().getLanguage());
                 sightPlus.photo = RequestWrapper.Recommend_SightPlus_Photo;
-                ShareFragment.newInstance("6", sightPlus).show(settingsItemClickListener.activity.getSupportFragmentManager(), "share");
+                ShareFragment.newInstance("6", sightPlus).show(settingsItemClickListener.activity.getSupportFragmentManager(), SHARE_TAG);
                 break;
         }
+    }
+
+    /**
+     * Returns true if this click follows the last accepted one by less than the configured window.
+     * Otherwise records the click as accepted and returns false. Dropped clicks do not move the
+     * window, so steady tapping still gets through once per window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < repeatClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     // Rethrows any throwable without declaring it
